An entity name too long for its database column goes unchecked until the insert or update, where any complaint comes from the database and need not say which entity is at fault. Saving such an entity should fail with a message giving the entity, the name's length and the permitted length. Names that fit must save as before.

The name getter maps to `NAME_` with only a column name, so the length is the JPA default of 255, written down nowhere. Nothing compares a name with it. A longer one travels to the database, and what happens there depends on the product and its settings: probably an error about a column, possibly a silent cut. As this class sits under many entities, such as `Event` and `ModuleDefinition`, a column error alone says little about which object is wrong.

I put the check in a method run before persist and before update, rather than in the name setter. A setter check would also hit objects that are never stored, and the provider's own calls when it fills an entity from a row. The limit becomes a constant used by both the column mapping and the check, so the two cannot drift apart. Its value is the default already in force, so the mapping keeps its meaning.

Take a new `Event` whose name is 300 times the letter a. Today nothing here objects. With the check, saving throws an `IllegalStateException` starting "Name of Event[null] has 300 characters, at most 255 fit", followed by the first 40 characters of the name. That excerpt matters because an unsaved entity may have no id yet. A name of exactly 255 characters passes, and so does a null name, which counts as length 0. I count code points, not `length()`, because 200 emoji take 400 chars in Java yet fit a column that counts characters.

The method is private, so it cannot clash with a subclass method. It reads through `getName()`, since the mapping is on the getter. It still has to be checked that no subclass maps its name to a wider column and that no installed schema has widened `NAME_` by hand, as both would now meet the 255 limit. Where a database used to shorten names silently, the save now fails, which is intended. Tests should pin 255 and 256 characters, a null name, and an update as well as a first save.

@@ -7,6 +7,8 @@
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
 import javax.persistence.MappedSuperclass;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.TableGenerator;
 import javax.persistence.Transient;
 import javax.xml.bind.annotation.XmlRootElement;
@@ -54,6 +56,11 @@
      * one time by the generator.
      */
     public static final int GEN_ALLOC = 50;
+
+    /**
+     * The number of characters that fit the name column; the same as the JPA default.
+     */
+    private static final int NAME_LENGTH = 255;
 
     /** The className. */
     private String className;
@@ -107,10 +114,26 @@
      * {@inheritDoc}
      */
     @Override
-    @Column(name = "NAME_")
+    @Column(name = "NAME_", length = NAME_LENGTH)
     @Label(de = "Name", en = "Name")
     public String getName() {
         return name;
+    }
+
+    /**
+     * Rejects a name that is too long for its column before it reaches the database.
+     */
+    @PrePersist
+    @PreUpdate
+    private void checkNameLength() {
+        String strName = getName();
+        // Code points, so that a character outside the basic plane counts once.
+        int length = strName == null ? 0 : strName.codePointCount(0, strName.length());
+        if (length > NAME_LENGTH) {
+            throw new IllegalStateException("Name of " + getClass().getSimpleName() + "[" + getId()
+                + "] has " + length + " characters, at most " + NAME_LENGTH
+                + " fit; it starts with '" + strName.substring(0, 40) + "'");
+        }
     }
 
     /**
